The member-plates list only behaves sensibly on its first load. A reply with no plates shows the empty message but leaves any earlier rows on screen, and a later successful load never hides that message again. Entries are also half-parsed: one missing field silently drops every field read after it, and an entry without an id still becomes a row that cannot really be used. I want the list to be safely reloadable, with its progress, empty and loaded states always consistent. Optional fields should be tolerated, and rows that cannot identify a plate should be left out.

Today `makeRequest` only forwards to `mPlates.getMemPlates(getActivity(),this)`, and `platesPlates` later hands the parsed array back through `onSuccesRequest`. That method builds one `psuMember` per entry inside a single try block, reading name, privacy, id, display_pic and about in that order with `getString`. A `JSONException` stops the reads at the first missing key and the half-filled row is still added. If the array has entries it logs the adapter and calls `onSuccess`. That hides `progress` and calls `mAdapter.setData`. Otherwise it hides `progress` and shows `nullView`, without touching the adapter.

That works for a single load into a fresh view. It stops working as soon as the same view sees a second reply, because no path ever resets the state. `makeRequest` is public, so any reload leaves `nullView` as it was and does not bring `progress` back. A success never hides `nullView`, and an empty reply never clears the rows. The comment in the else branch already admits the adapter keeps whatever it had. So a success followed by an empty reply shows stale plates under the empty message. An empty reply followed by a success shows rows with the empty message still visible.

The parsing has its own problem, and it comes from the order of the `getString` calls. Because everything shares one try block, the position of a missing key decides how much of the row survives. If "privacy" is missing, id, picture and about are all lost even though they are present. If "id" is missing, the row still goes into the list with a null id. Since this list is about picking a plate, a row without an id can be shown but probably cannot be acted on. An entry that is not an object at all makes `getJSONObject` throw, and an empty `psuMember` is added for it.

My plan is to give the fragment three explicit states and route every path through them. `makeRequest` will first show the loading state: `progress` visible and `nullView` gone. It leaves the current rows in place so a reload does not blank the list while waiting. `onSuccess` will hide both `progress` and `nullView` before calling `setData`. A new `showEmpty` will hide `progress`, pass an empty `ArrayList<psuMember>` to `setData`, and show `nullView`. `setData` already takes that type from `onSuccess`, so no new adapter API is needed. An empty list presumably renders as no rows, which is worth a quick check.

Parsing moves into a small `parsePlate` helper. It takes `jsonArray.optJSONObject(i)` and returns null for anything that cannot form a usable row. Id and name are required: if either comes back empty from `optString`, the entry is skipped. Privacy, display_pic and about fall back to an empty string, so one missing optional field no longer wipes out the others. The empty/non-empty decision then moves to after the loop and looks at the usable rows rather than the raw array length. A reply made only of broken entries therefore shows the empty message instead of a list of blank rows.

I considered keeping the try/catch and just reordering the `getString` calls, but that still ties survival to field order. It also keeps the JSONException-driven flow, where the skip decision would sit inside a catch. The `optString`-based helper states the rule plainly, and it keeps `onSuccesRequest` short. Its name and signature stay the same, so `platesPlates` keeps calling `onSuccesRequest(new JSONArray(response))` as before. I also thought about a flag to ignore a second `makeRequest` while one is pending. There is no error callback to clear such a flag, though, so a failed request would block every later reload. I leave overlapping requests alone; the last reply simply wins.

There are a few edge cases. An explicit JSON null for a field makes `optString` return the text "null", which is the same as `getString` gave before, so nothing changes there. A missing optional field used to leave the setter uncalled, so the value stayed null. It now becomes "", which is safer if the adapter calls string methods on it, though I have not checked whether the adapter treats null specially. The `Log.e("Adapter", ...)` call stays on the success path exactly as it is. The `JSONException` import goes unused after this; it is harmless and I leave it. The file header comment describes the old parsing and the old empty case, so it has to be rewritten to match.

Example one: a reply with the single entry name "B", privacy "open" and no id. Under the present lines this throws at "id", adds a row named "B" with a null id, and shows a one-row list. Under the new lines `parsePlate` returns null, no usable rows remain, and `showEmpty` clears the list and shows the empty message.

Example two: one load returns name "A", privacy "open", id "7", display_pic "p.jpg" with no about, and a later `makeRequest` returns an empty array. At present the first reply shows "A" with a null about. The second reply shows the empty message with "A" still listed underneath. With the change, "A" is shown with about "". The reload shows progress, and the empty reply then clears the list, hides progress and shows the empty message.

A test should feed `onSuccesRequest` arrays containing non-object entries, entries missing id or name, and entries missing only optional fields. It should assert which rows reach `setData` and what their optional values are. It should also cover the state transitions in sequence: success then empty, and empty then success. After each step the visibility of `progress` and `nullView` must match the adapter content.

@@ -1,8 +1,10 @@
 /*
  * Lists the plates the user is a member of as psuMember rows, fetched from
- * platesPlates.getMemPlates on every onCreateView, with no cache. onSuccesRequest parses name,
- * privacy, id, picture and about text from each entry; onSuccess hides the progress view and hands
- * the rows to psuMemberAdapter, while an empty reply shows the empty message.
+ * platesPlates.getMemPlates on every onCreateView and again whenever makeRequest is called, with no
+ * cache. Each request shows the progress view and hides the empty message first. onSuccesRequest
+ * turns each entry into a row, skipping entries that are not objects or lack an id or name;
+ * onSuccess hides the progress view and the empty message and hands the rows to psuMemberAdapter,
+ * while a reply with no usable rows clears the list and shows the empty message.
  */
 package com.example.skmishra.plates.Fragments;
 
@@ -53,38 +55,60 @@
         return v;
     }
     public void makeRequest(){
+        // A repeated request starts from the loading state, so an earlier empty message does not
+        // stay on screen while the new reply is pending.
+        showProgress();
         mPlates.getMemPlates(getActivity(),this);
     }
     public void onSuccesRequest(JSONArray jsonArray){
         final ArrayList<psuMember> array=new ArrayList<>();
-        if(jsonArray.length()>0){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                psuMember plate=new psuMember();
-                // A missing key leaves that row partly filled but still adds it, e.g. with no
-                // "about" key the row has name, privacy, id and picture only.
-                try {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    plate.setName(json.getString("name"));
-                    plate.setPrivacy(json.getString("privacy"));
-                    plate.setId(json.getString("id"));
-                    plate.setDisplay_pic(json.getString("display_pic"));
-                    plate.setAbout(json.getString("about"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            psuMember plate=parsePlate(jsonArray.optJSONObject(i));
+            if(plate!=null){
                 array.add(plate);
             }
+        }
+        if(array.size()>0){
             Log.e("Adapter",mAdapter.toString());
             onSuccess(array);
         }else {
-            // No rows are set here, so the adapter keeps whatever it already had.
-            progress.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
+            // Either the reply was empty or none of its entries could be used.
+            showEmpty();
         }
     }
     private void onSuccess(ArrayList<psuMember> array){
         progress.setVisibility(View.GONE);
+        nullView.setVisibility(View.GONE);
         mAdapter.setData(array);
+    }
+    // Builds one row from a reply entry. The id and name are required, since a row without them
+    // cannot be shown or picked; the other fields fall back to an empty string when missing.
+    private psuMember parsePlate(JSONObject json){
+        if(json==null){
+            return null;
+        }
+        String id=json.optString("id","");
+        String name=json.optString("name","");
+        if(id.isEmpty()||name.isEmpty()){
+            return null;
+        }
+        psuMember plate=new psuMember();
+        plate.setName(name);
+        plate.setPrivacy(json.optString("privacy",""));
+        plate.setId(id);
+        plate.setDisplay_pic(json.optString("display_pic",""));
+        plate.setAbout(json.optString("about",""));
+        return plate;
+    }
+    private void showProgress(){
+        nullView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+    // Clears any rows from an earlier reply so they do not stay under the empty message.
+    private void showEmpty(){
+        progress.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<psuMember>());
+        nullView.setVisibility(View.VISIBLE);
     }
 
 }
